When loading fails part-way, the game shows a splash form with the logo and then starts the level 3000 ms later. The player has no way to get past that form sooner. An "Ok" command is already created for it but never appears anywhere. Pressing Ok on the splash should start the level at once. The level must still never start twice, and the timer must still start it if nobody presses anything.

In the catch block of the Trial constructor, a Form titled TITLE gets either logo.png or aim.jpg and is shown with showScreen. A one-shot TimerTask is then scheduled on splashTimer with a 3000 ms delay to call startLevel((byte) 1). The constructor builds okCommand as Command("Ok", Command.BACK, 1), but it is never added to splashForm and no CommandListener is registered. The splash therefore offers no input. The field and its comment say it is "used for the splash screen", so this is a gap and not a deliberate choice.

The plan is to add okCommand to splashForm and set a listener that skips the wait. The catch block already uses an anonymous TimerTask, so an anonymous CommandListener fits that style. It also keeps the public shape of Trial the same, because I won't add an implements clause or a new public method to the MIDlet. Apart from rewording the comment above schedule, the only other change is the CommandListener import next to the existing lcdui imports.

The hard part is the race with the timer. The listener runs on the UI event thread, while splashTask runs on the Timer thread. Keeping a boolean "started" flag would need synchronisation. TimerTask.cancel() already gives the answer I need: for a one-shot task it returns true only if the task was scheduled and has not yet run. So the listener starts the level only when splashTask.cancel() returns true. It then also calls splashTimer.cancel() so the timer thread ends. If the task has already run or is running, cancel() returns false and the press does nothing. Ordering matters here as well. If the command were attached before schedule(), a fast press could cancel a task that was never scheduled. cancel() would return false, but the task would be marked cancelled, and the later schedule() would throw IllegalStateException. So I attach the command and the listener only after splashTimer.schedule(splashTask, 3000). splashTask and splashTimer are then guaranteed to be non-null inside the listener.

destroyApp already calls splashTimer.cancel() when the timer exists. Cancelling an already cancelled Timer is harmless, so that path needs nothing new. The comment above schedule says the level starts 3000 ms after the splash is shown, and it needs rewording to mention that Ok can skip the wait. A test should check three things. A press before the delay starts level 1 exactly once. A press racing with the timer never creates a second GameCanvas. With no press, the timer still starts level 1.

Here are two examples. Say the splash appears and the player presses Ok after 1000 ms. Today nothing can be pressed and level 1 starts at 3000 ms. With the new lines, cancel() returns true, the timer is stopped, and startLevel((byte) 1) runs at 1000 ms on the UI thread. Now say the press lands at the same moment the task begins running. cancel() returns false, so the listener does nothing and the only level is the one the timer started.

@@ -5,6 +5,7 @@
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -90,9 +91,24 @@
             };
             
             splashTimer = new Timer();
-            // This is a one-shot schedule: the level starts once, 3000 ms after the splash form is
-            // shown.
+            // This is a one-shot schedule: unless the user skips it with Ok, the level starts once,
+            // 3000 ms after the splash form is shown.
             splashTimer.schedule(splashTask, 3000);
+            
+            // The Ok command lets the user skip the wait. It is only attached once the task is
+            // scheduled, so cancel() can tell whether the timer has already started the level:
+            // it returns false when the task has run or is running, so the level never starts twice.
+            splashForm.addCommand(okCommand);
+            splashForm.setCommandListener(new CommandListener() {
+                public void commandAction(Command c, Displayable d)
+                {
+                    if(c == okCommand && splashTask.cancel())
+                    {
+                        splashTimer.cancel();
+                        startLevel((byte) 1);
+                    }
+                }
+            });
         }
     }
 
